Charge, trade and bind-date searches quietly return nothing when a user enters a range with its ends swapped. An example is a start of 2015-03-31 with an end of 2015-03-01. The query object passes both bounds through exactly as typed, so the lookup gets a range that cannot match any row. Nothing tells the user why the result is empty.

When both ends of a range are set, use the same year-first layout and are in the wrong order, the object should hand them back in the right order. Values that cannot be compared safely, and ranges that are already in order, must come back exactly as they are today.

The object carries three time ranges as pairs of Strings: bindDateStart and bindDateEnd, chargetimeStart and chargetimeEnd, and tradetimeStart and tradetimeEnd. The field comments say it plainly. The values are never parsed, and nothing checks that the start comes before the end. Every getter returns its field untouched. The class header repeats this: every accessor stores or returns its value unchanged.

The weakness is in what happens to that pair afterwards. The object is the query argument for payChargeOrderSearch and queryPosBindInfo, so the bounds probably end up as a lower and an upper limit on charge_time, a trade time column or BIND_DATE. A reversed pair turns into a condition that no row can meet. The search then returns an empty page, which looks exactly like "no data", and the user has no hint that the inputs were backwards. The object is the one place all three searches share, so it is the natural place to keep a range in order.

I want the getters to give the bounds in order and the setters to stay plain stores. Putting the swap in the setters would not work. The two bounds are set one at a time and in any order. When setChargetimeStart runs, the end may not be known yet, and swapping when the second value arrives would make the result depend on call order. It would also leave the fields changing under the caller. Deciding in the getter, from both stored values, gives the same answer however the fields were filled. It also means re-setting one bound later is simply taken into account.

Throwing an exception for a reversed range is the other obvious choice. Both provider methods declare what they throw today, and a new failure path from a plain query object would change what callers get back for input they pass now. Quietly putting the bounds in order keeps every current call working and turns a certain empty result into the one the user meant.

The hard part is deciding when two free-form Strings can be compared at all. The comments stress that the format is whatever the caller supplies. I will not guess a date pattern and parse with it. A wrong guess would reorder values that were fine. Instead I compare only when plain String ordering is certain to match time ordering. Both values, trimmed, must have the same length and the same shape: at every position both have a digit, or both have the same non-digit character. The first four characters must be digits, and the fifth must not be. That covers year-first layouts such as "2015-03-01" and "2015-03-01 10:00:00", where the fields are fixed-width and ordered from largest to smallest unit. Inside those layouts, comparing character by character is the same as comparing in time.

Anything outside that rule is left as it is. A day-first value like "31/03/2015" fails the four-leading-digits test. A pair where one side has a time part and the other does not fails the length test. A compact "20150301" fails the fifth-character test. I accept that last one staying unordered rather than risk treating some other eight-digit layout as year-first. A null bound, or a blank one, which trims to fewer than five characters, also leaves the pair untouched. So do equal values, because only a compare result greater than zero counts as reversed.

When a pair is reversed, the start getter returns the stored end value and the end getter returns the stored start value. Both are returned as stored, not trimmed. In every other case each getter returns its own field unchanged, as now.

For example, take chargetimeStart "2015-03-31" and chargetimeEnd "2015-03-01". Today getChargetimeStart gives "2015-03-31" and getChargetimeEnd gives "2015-03-01", and the search probably comes back empty. Afterwards the same object gives "2015-03-01" and "2015-03-31". With tradetimeStart "2015-03-31 10:00:00" and tradetimeEnd "2015-03-01", the lengths differ, so both getters still return exactly what was set, before and after.

A second example shows the rule holding back. With bindDateStart "31/03/2015" and bindDateEnd "01/03/2015", the first character is a digit but the third is "/", so the year-first test fails. The getters return the two values unchanged, just as they do today. That is the right call, since "31/03/2015" is later than "01/03/2015" as text but the order in time depends on a layout I would only be guessing.

One helper does the comparison, a private static method taking the start and the end. It is used by all six range getters, so the three ranges follow one rule and cannot drift apart. It is private and adds nothing a caller has to know about. No public name changes. Every setter keeps its signature and behaviour, and the columnMap set up in the constructor stays as it is.

Several comments become false and need rewording. The class header's claim that every accessor returns its value unchanged now has an exception for the six range getters. The three field comments, which say nothing orders or compares the bounds, have to describe the new rule. They should also keep the parts that remain true: the values are never parsed, and nothing checks that both are set.

There is one side effect to think through. If something serialises the object through its getters and rebuilds it through its setters, a reversed pair comes back stored in order. The getters then return the same values as before the round trip, so nothing a reader of the getters sees changes. A framework that copies fields directly keeps the stored order, and the getters still put the pair in order on the other side.

A test should pin down the following cases for each of the three ranges:
- A reversed date-only pair comes back swapped from both getters.
- A correctly ordered pair and an equal pair come back unchanged.
- A null or blank bound on either side leaves both getters returning what was set.
- Mixed lengths and a day-first layout are left alone.
- Re-setting one bound after the fact changes the getters' answer, because the check runs on each read.

It is also worth asserting that the raw stored value comes back without trimming when a swap happens. That case is easy to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Gathers values for charge management lookups in one object extending BasePageQueryBO. It covers
  * charge, bank-binding, trade and account identifiers, status codes, and start and end bounds for
- * three time ranges. Every accessor stores or returns its value unchanged. The constructor's only
- * work is to replace the inherited columnMap with a fixed map from three property names to column
- * names, so the map a caller sees is the one built here.
+ * three time ranges. Every setter stores its value unchanged, and every getter returns it
+ * unchanged, except the six range getters: when both bounds of a range are set in the same
+ * year-first layout and the start is later than the end, they hand the two bounds back in order.
+ * The constructor's only work is to replace the inherited columnMap with a fixed map from three
+ * property names to column names, so the map a caller sees is the one built here.
  */
 package com.telnodor.acct.crm.pay.bo;
 
@@ -38,8 +40,9 @@
     
     /**
      * The bind-date range is held as two Strings that are never parsed, so their format is
-     * whatever the caller supplies. Nothing here checks that the start comes before the end or
-     * that both are set.
+     * whatever the caller supplies. Nothing here checks that both are set. The setters store the
+     * values as given; the getters return them swapped only when both are set, share the same
+     * year-first layout and the start is later than the end, otherwise each as stored.
      */
     private String bindDateStart; // 银行绑定时间
     private String bindDateEnd; // 银行绑定时间
@@ -56,8 +59,9 @@
     private Short chargeState; // 充值状态
     
     /**
-     * Like the bind dates, the charge-time bounds are unparsed Strings with no ordering check
-     * between start and end.
+     * Like the bind dates, the charge-time bounds are unparsed Strings. The getters put them in
+     * order when both are set in the same year-first layout and the start is later than the
+     * end; in every other case each getter returns its value as stored.
      */
     private String chargetimeStart; // 充值时间
     private String chargetimeEnd; // 充值时间
@@ -76,7 +80,8 @@
     
     /**
      * The trade-time bounds follow the same rule as the other ranges: two free Strings, never
-     * parsed or compared here.
+     * parsed, handed back in order by the getters only when both share a year-first layout and
+     * the start is later than the end.
      */
     private String tradetimeStart; // 交易时间
     private String tradetimeEnd; // 交易时间
@@ -138,7 +143,7 @@
     }
 
     public String getChargetimeStart() {
-        return chargetimeStart;
+        return isRangeReversed(chargetimeStart, chargetimeEnd) ? chargetimeEnd : chargetimeStart;
     }
 
     public void setChargetimeStart(String chargetimeStart) {
@@ -146,7 +151,7 @@
     }
 
     public String getChargetimeEnd() {
-        return chargetimeEnd;
+        return isRangeReversed(chargetimeStart, chargetimeEnd) ? chargetimeStart : chargetimeEnd;
     }
 
     public void setChargetimeEnd(String chargetimeEnd) {
@@ -186,7 +191,7 @@
     }
 
     public String getTradetimeStart() {
-        return tradetimeStart;
+        return isRangeReversed(tradetimeStart, tradetimeEnd) ? tradetimeEnd : tradetimeStart;
     }
 
     public void setTradetimeStart(String tradetimeStart) {
@@ -194,7 +199,7 @@
     }
 
     public String getTradetimeEnd() {
-        return tradetimeEnd;
+        return isRangeReversed(tradetimeStart, tradetimeEnd) ? tradetimeStart : tradetimeEnd;
     }
 
     public void setTradetimeEnd(String tradetimeEnd) {
@@ -258,7 +263,7 @@
     }
 
     public String getBindDateStart() {
-        return bindDateStart;
+        return isRangeReversed(bindDateStart, bindDateEnd) ? bindDateEnd : bindDateStart;
     }
 
     public void setBindDateStart(String bindDateStart) {
@@ -266,11 +271,49 @@
     }
 
     public String getBindDateEnd() {
-        return bindDateEnd;
+        return isRangeReversed(bindDateStart, bindDateEnd) ? bindDateStart : bindDateEnd;
     }
 
     public void setBindDateEnd(String bindDateEnd) {
         this.bindDateEnd = bindDateEnd;
+    }
+
+    /**
+     * Tells whether a start and end bound are both set and in the wrong order. The two values are
+     * compared only when plain String order is sure to match time order: after trimming they must
+     * have the same length, the same characters wherever one is not a digit, digits in the same
+     * places, four leading digits and a non-digit fifth character (a year-first layout such as
+     * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss). Any other pair, a null or blank bound, or equal values
+     * count as not reversed, so the getters return them as stored.
+     */
+    private static boolean isRangeReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        String s = start.trim();
+        String e = end.trim();
+        if (s.length() != e.length() || s.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char a = s.charAt(i);
+            char b = e.charAt(i);
+            boolean digitA = a >= '0' && a <= '9';
+            boolean digitB = b >= '0' && b <= '9';
+            if (digitA != digitB) {
+                return false;
+            }
+            if (!digitA && a != b) {
+                return false;
+            }
+            if (i < 4 && !digitA) {
+                return false;
+            }
+            if (i == 4 && digitA) {
+                return false;
+            }
+        }
+        return s.compareTo(e) > 0;
     }
 
     public String getTerminalNo() {
